The microphone picker always opens on its first page. When the configured device sits on a later page, the player sees no check mark and cannot tell what is selected without paging through the list. Paging itself is bare. Nothing shows which page is open or how many pages exist. The arrows stay clickable at either end. The mouse wheel and the paging keys do nothing. The picker should open on the page that holds the current choice, show a page counter, grey out arrows that lead nowhere, and let the wheel and keyboard turn pages.

Today `func_73866_w_` rebuilds the whole screen. It puts the empty default entry at index 0 and appends whatever `VoiceCapture.listMicrophones` returns. It computes `pages` as a local ceiling division and clamps `page` when it has drifted past the end. Then it lays out the row buttons for the slice `page * ROWS_PER_PAGE` up to seven entries later. The `page` field starts at 0. The settings screen opens the picker with `new GuiVoiceDevices(this)`, a fresh instance every time, so every visit begins on page 0.

The main gap is that first page. Say the list holds the default entry plus nine microphones, ten entries in all. Then `pages` is (10 + 6) / 7 = 2. If the configured device is at index 8, page 0 shows indices 0 to 6 and none of them is marked. The picker's whole job is to show and change the choice. Hiding the choice behind a click on ">" works against that, and the player has no way of knowing that a second page holds it.

The other gaps are all in how the player moves between pages. `pages` is never shown, so nothing says "page 1 of 2". The "<" and ">" buttons are always enabled. Pressing ">" on the last page runs `page++` and then a full rebuild, and the clamp quietly undoes the increment. The player clicks and nothing visible happens. The existing comment admits this ("No upper bound here; the rebuild clamps page to the last page"). There is also no wheel or key handling, although the key handler already special-cases Escape.

I treat all of this as one feature: navigation of a paged device list. I am not changing how devices are listed, selected, saved or tested. The row click path, the loopback restart, the config write in `func_146281_b` and the level meter all stay as they are.

For the opening page, the simplest correct rule is to look up the configured name in `devices` once, on the first build, and set `page` to `index / ROWS_PER_PAGE`. The lookup has to normalise null to the empty string, exactly as `rowLabel` and `func_146281_b` already do. Otherwise a null config would miss the default row. It must happen only once. `func_73866_w_` also runs after every row click and every resize. If it re-centred each time, the page would snap back whenever the window changed size, and a page turn would be undone by its own rebuild as well. I guard it with a boolean that is set on the first build. When the configured device is no longer present, `indexOf` returns -1 and `page` stays 0, which is today's behaviour. The index is always below `devices.size()`, so the result is always below `pages`. The existing clamp stays in place for the case it was written for.

I could keep the page count as a local and recompute it in the render and input paths, but three copies of the ceiling division invite drift. Instead `pages` becomes a field, assigned where the local is computed today, with an initial value of 1 so nothing divides or compares against 0 before the first build. The ceiling-division comment still holds word for word, since the formula does not change.

Turning pages goes through one helper that takes a signed step. It clamps the target to the range 0 to `pages - 1` and rebuilds only when the page really changes. That gives the buttons, the wheel and the keys the same bounds, and it removes the pointless rebuild on ">" at the end. Home and End reuse the helper: a step of `-page` lands on 0, and a step of `pages` clamps to the last page. The old comment about the missing upper bound becomes false, so it goes. The two cases shrink to calls of the helper.

For the arrows, I set `field_146124_l` (the button's enabled flag) to `page > 0` on "<" and to `page < pages - 1` on ">". A disabled vanilla button draws greyed and ignores presses, so the player can see the end of the list without clicking. The helper still clamps, so nothing relies on the flag alone. The arrows are still created only when `pages > 1`, and their position and size do not change.

The counter goes between the arrows. "<" spans `cx - 130` to `cx - 70` and ">" starts at `cx + 70`, which leaves a 140 px gap centred on `cx`. The arrow row sits at `top + ROWS_PER_PAGE * 22 + 4` and is 20 px tall. An 8 px line of text drawn at `top + ROWS_PER_PAGE * 22 + 10` is therefore vertically centred on the arrows. I draw it in the same grey, 0xA0A0A0, the hint line uses, and only when `pages > 1`, so a single-page list looks exactly as it does today. The render pass already recomputes `cx` and `top` inside the loopback block. I compute them once at the top of the method after `super.func_73863_a` and let the meter block use the same values. The meter's geometry stays identical.

The wheel needs `Mouse.getEventDWheel()`, read in an override of `func_146274_d` after calling super so that normal clicks still work. Wheel up (positive) turns back a page and wheel down turns forward, which matches how a scrolled list moves. This brings in imports of `org.lwjgl.input.Mouse` and `org.lwjgl.input.Keyboard`. LWJGL is the input library underneath these screens, and the file already reasons in LWJGL key codes. For the keys I use the named constants `KEY_PRIOR`, `KEY_NEXT`, `KEY_HOME` and `KEY_END` rather than more bare numbers, and I check them before the existing Escape branch. The Escape branch keeps its literal 1 and its comment, because I am not touching Escape.

Here is an example with the ten-entry list and the device at index 8. Today: the screen opens on page 0 with no check mark, both arrows are enabled, and no counter is shown. Clicking ">" shows page 1 with the mark on its second row. Clicking ">" again rebuilds and stays put. After the change: the screen opens on page 1 with the mark visible, "2 / 2" between the arrows, ">" greyed and "<" active. Home or one notch of wheel-up goes to page 0 and the counter reads "1 / 2". With the default device configured (index 0), or with fewer than eight entries, the screen opens on page 0 as before and shows no counter in the single-page case.

There are a few edge cases. If the list shrinks between visits because a microphone is unplugged, `indexOf` still returns a valid index or -1, and either result is in range. If it shrinks mid-visit, the next rebuild still goes through the old clamp. If the wheel turns while there is one page, the helper finds the target equal to the current page and does nothing. It never rebuilds, and the buttons are never disturbed under the cursor.

A test should pin down four behaviours. The initial page for a configured device at index 8 with ten entries is 1. A null or missing configured device starts on page 0. Repeated forward turns stop at `pages - 1` without a rebuild. End from page 0 lands on the last page and Home returns to 0. A test should also check that a resize after the player has paged away keeps the page the player chose rather than jumping back to the selection.

The class header still describes the list, the meter and the save on close. I extend it with a sentence on where the screen opens and how pages turn, so the header matches the new behaviour.

@@ -4,7 +4,9 @@
  * name in ModConfig.voiceMicDevice, reopens capture and rebuilds the buttons so the check mark
  * follows the choice. While the loopback test runs, the render pass draws a level meter under the
  * list. Closing the screen stops the test and writes the choice into the config, saving only when
- * something changed.
+ * something changed. The screen opens on the page holding the configured device; pages turn with
+ * the arrow buttons, the mouse wheel or Page Up, Page Down, Home and End, and a counter between
+ * the arrows shows the current page.
  */
 package com.talvatra.mc17101.voice;
 
@@ -21,6 +23,9 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.EnumChatFormatting;
+
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /** Lets the player pick the capture device and test it: the level meter reads their own voice via the loopback test. */
 @SideOnly(Side.CLIENT)
@@ -35,6 +40,10 @@
     private final GuiScreen parent;
     private final List<String> devices = new ArrayList<>();
     private int page;
+    /** Page count from the last rebuild; read by the render pass and the paging input. */
+    private int pages = 1;
+    /** Set once the screen has opened on the page holding the configured device. */
+    private boolean pageSettled;
 
     public GuiVoiceDevices(final GuiScreen parent) {
         this.parent = parent;
@@ -48,7 +57,14 @@
         devices.addAll(VoiceCapture.listMicrophones());
         // Ceiling division: the default entry plus 8 devices gives 9 rows, and (9 + 6) / 7 = 2
         // pages.
-        final int pages = Math.max(1, (devices.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        pages = Math.max(1, (devices.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        // On the first build only, opens on the page that holds the configured device so its check
+        // mark is in view; later rebuilds (row clicks, resizes) keep the page the player moved to.
+        if (!pageSettled) {
+            pageSettled = true;
+            final int selectedIdx = devices.indexOf(ModConfig.voiceMicDevice == null ? "" : ModConfig.voiceMicDevice);
+            if (selectedIdx >= 0) page = selectedIdx / ROWS_PER_PAGE;
+        }
         // Clamps a page left over from a longer device list, for example page 2 when only 2 pages
         // now exist becomes page 1.
         if (page >= pages) page = pages - 1;
@@ -61,8 +77,13 @@
             field_146292_n.add(new GuiButton(ID_ROW_BASE + i, cx - 130, top + (i - from) * 22, 260, 20, rowLabel(devices.get(i))));
         }
         if (pages > 1) {
-            field_146292_n.add(new GuiButton(ID_PREV, cx - 130, top + ROWS_PER_PAGE * 22 + 4, 60, 20, "<"));
-            field_146292_n.add(new GuiButton(ID_NEXT, cx + 70, top + ROWS_PER_PAGE * 22 + 4, 60, 20, ">"));
+            final GuiButton prev = new GuiButton(ID_PREV, cx - 130, top + ROWS_PER_PAGE * 22 + 4, 60, 20, "<");
+            final GuiButton next = new GuiButton(ID_NEXT, cx + 70, top + ROWS_PER_PAGE * 22 + 4, 60, 20, ">");
+            // Greys out the arrow that would leave the list, so both ends are visible at a glance.
+            prev.field_146124_l = page > 0;
+            next.field_146124_l = page < pages - 1;
+            field_146292_n.add(prev);
+            field_146292_n.add(next);
         }
         field_146292_n.add(new GuiButton(ID_DONE, cx - 100, top + ROWS_PER_PAGE * 22 + 28, 200, 20,
             I18n.func_135052_a("gui.done")));
@@ -91,9 +112,8 @@
             return;
         }
         switch (button.field_146127_k) {
-            case ID_PREV -> { page = Math.max(0, page - 1); func_73866_w_(); }
-            // No upper bound here; the rebuild clamps page to the last page.
-            case ID_NEXT -> { page++; func_73866_w_(); }
+            case ID_PREV -> turnPage(-1);
+            case ID_NEXT -> turnPage(1);
             case ID_DONE -> field_146297_k.func_147108_a(parent);
             default -> {
             }
@@ -107,8 +127,13 @@
             field_146294_l / 2, field_146295_m / 2 - 100, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
+        final int cx = field_146294_l / 2, top = field_146295_m / 2 - 86;
+        // Page counter centred between the arrows; a single page needs no counter.
+        if (pages > 1) {
+            func_73732_a(field_146289_q, (page + 1) + " / " + pages, cx, top + ROWS_PER_PAGE * 22 + 10, 0xA0A0A0);
+        }
+
         if (VoiceCapture.isLoopbackTest()) {
-            final int cx = field_146294_l / 2, top = field_146295_m / 2 - 86;
             final int bx = cx - 100, by = top + ROWS_PER_PAGE * 22 + 54, bw = 200, bh = 8;
             func_73734_a(bx, by, bx + bw, by + bh, 0xFF202020);
             // Scales RMS against 8000 and caps it at full. An RMS of 4000 gives a level of 0.5,
@@ -124,6 +149,25 @@
         }
     }
 
+    /**
+     * Moves by delta pages, clamped to the first and last page, and rebuilds only when the page
+     * really changes. Home and End pass -page and pages, which clamp to the two ends.
+     */
+    private void turnPage(final int delta) {
+        final int target = Math.max(0, Math.min(pages - 1, page + delta));
+        if (target == page) return;
+        page = target;
+        func_73866_w_();
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        // Wheel up turns back a page and wheel down turns forward, like a scrolled list.
+        final int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) turnPage(wheel > 0 ? -1 : 1);
+    }
+
     @Override
     public void func_146281_b() {
         VoiceCapture.setLoopbackTest(false); // closing stops the meter
@@ -134,6 +178,23 @@
 
     @Override
     protected void func_73869_a(final char typed, final int keyCode) {
+        // Paging keys share the clamped page turn used by the arrow buttons and the wheel.
+        if (keyCode == Keyboard.KEY_PRIOR) {
+            turnPage(-1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_NEXT) {
+            turnPage(1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_HOME) {
+            turnPage(-page);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_END) {
+            turnPage(pages);
+            return;
+        }
         // Key code 1 is Escape in LWJGL. With a parent set, it returns there instead of the
         // default handling.
         if (keyCode == 1 && parent != null) {
